On the streams screen, pulling down to refresh gives almost no feedback: the spinner disappears as soon as the reload is requested, while the streams are still loading. Keep the spinner turning until the reload has finished, whether it succeeds or fails, so that users can tell that their swipe is being acted on and when it is over. The first load and retry should not start the spinner.

The refresh listener on refreshLayout calls loadInitial() and then, on the next line, stopSwipeRefresh(). loadInitial() only asks the view model to load, and that work probably runs asynchronously. The spinner is therefore cleared in the same main-thread call that started it, so it says nothing about the reload's progress. The comment above the listener admits as much. The missing piece is a signal that the reload has ended, and the fragment already receives one: streamsAdapter.addLoadStateListener is told about every load-state change, but today it only forwards the change to viewModel.submitPagingData.

I want to use that same callback to drive the spinner. It still forwards the load states first, and then passes their refresh part to a small helper that calls stopSwipeRefresh() unless the state is LoadState.Loading. A fixed delay would be a guess about the network. Stopping when pagesLiveData delivers would be too early, because a new PagingData arrives before its first page is loaded. The state held by pagingDataLiveData might also serve, but its type belongs to the view model, whereas the paging library defines the refresh state precisely.

Take a swipe whose reload gives Loading and then NotLoading. Today isRefreshing is already false when the listener returns, before either state matters. With the change it stays true through Loading and becomes false on NotLoading. If the reload ends in LoadState.Error instead, that is not Loading either, so the spinner stops and does not hang on a failed request. The first load and retry never set isRefreshing, so for them the stop does nothing, thanks to the existing isRefreshing check.

The view's lifetime needs care. The adapter listener is registered in initAdapter, not per view, so it can fire before the layout exists or after it has been destroyed, and stopSwipeRefresh() reads binding. The helper therefore returns early while the fragment's view is null. Registering a second listener for each view would avoid that check, but it would pile up listeners on an adapter that probably outlives the view. One imprecision is acceptable: if an append from the old list finishes between the swipe and the new Loading state, its refresh part is not Loading and the spinner stops early. Remembering whether Loading has been seen would close that gap, but it could leave the spinner stuck if the state were ever skipped, which is worse.

LoadState needs an import, and the comment on the refresh listener has to describe the new behaviour. Injection through injectFragment(StreamsFragment) is unaffected. It still has to be checked that loadStreams() produces fresh paging data on every call, since the spinner now depends on a load-state change following the swipe, and that the spinner looks right beside the loading state view. A test should pin down that isRefreshing stays true during Loading, becomes false on both NotLoading and Error, and that a load-state change without a view does not crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import javax.inject.Inject
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
 import ru.cynetro.vseinstrumenti.R
@@ -54,8 +55,12 @@
 
     private fun initAdapter() {
         // Each adapter load-state change goes to the view model, which turns it into the state
-        // observed in onSubscribeViewModel.
-        streamsAdapter.addLoadStateListener { viewModel.submitPagingData(it) }
+        // observed in onSubscribeViewModel. Its refresh part also decides when the swipe spinner
+        // stops.
+        streamsAdapter.addLoadStateListener { loadStates ->
+            viewModel.submitPagingData(loadStates)
+            updateSwipeRefresh(loadStates.refresh)
+        }
         streamsAdapter.setOnStreamClick { stream ->
             analyticsManager.trackStreams(StreamsAction.TO_ITEM, stream.id, fragmentScreenType)
             startStreamFragment(stream.streamUrl)
@@ -80,6 +85,15 @@
             R.id.action_streamsFragment_to_streamFragment,
             StreamFragmentArgs(streamUrl ?: "").toBundle()
         )
+    }
+
+    /**
+     * Stops the swipe spinner once the reload has ended, successfully or with an error. Load
+     * states can arrive while the fragment has no view; there is no spinner to stop then.
+     */
+    private fun updateSwipeRefresh(refreshState: LoadState) {
+        if (view == null || refreshState is LoadState.Loading) return
+        stopSwipeRefresh()
     }
 
     private fun stopSwipeRefresh() = with(binding.refreshLayout) {
@@ -114,11 +128,9 @@
                 onRetry = { streamsAdapter.retry() }
             )
         )
-        // The spinner is stopped right after the reload is requested, not when it finishes.
-        refreshLayout.setOnRefreshListener {
-            loadInitial()
-            stopSwipeRefresh()
-        }
+        // The spinner keeps turning after the swipe; updateSwipeRefresh stops it when the reload
+        // has ended.
+        refreshLayout.setOnRefreshListener { loadInitial() }
     }
 
     override fun onSubscribeViewModel() {
